A stored topic introduction is tagged with the user it was saved for, but nothing here uses that tag when a row is read. Looking up by topic alone can hand one account the introduction saved under another on the same device. Callers should be able to ask for a topic's introduction for a given user, and store one for that user even if another user's is already held. Existing callers must keep working.

The class holds a `topicId` marked `@PrimaryKey` and a separate `userId`, with the constants `USER_ID` and `TOPIC_ID` naming both fields for queries. The pieces for a per-user lookup are there, but each caller has to assemble one. `NewIntroduceActivity` looks a row up with `equalTo("topicId", mTopicId)` only, then creates one and sets its JSON and user id. The user id is therefore written, yet that lookup never consults it.

Take topic "t1" saved by user "u1". When "u2" opens the same topic, a query on `topicId` alone finds the row tagged "u1", and its JSON is not empty, so it passes for a valid stored copy. With the new `findForUser(realm, "t1", "u2")` both fields must match, so the result is null and the caller knows it has nothing for this user. For "u1" the same call still returns the row.

A lookup by itself would set a trap. Null no longer means that the topic has no row, and because the primary key is the topic alone, calling `createObject` for "t1" after such a miss would fail on the duplicate key. So I want a matching `saveForUser` that searches by topic only, creates the row if there is none, and then sets both the JSON and the user id. After "u2" saves, there is still a single row for "t1", now tagged "u2", and `findForUser` for "u1" gives null. That loses the earlier user's copy, which I accept because the row probably serves as a local copy that can be fetched again; I state the takeover in the comments so that nobody is surprised by it.

The alternative is a key that combines topic and user, so both copies could coexist. That changes the stored schema, needs a migration for existing databases, and breaks callers that pass a bare topic id to `createObject`. It is too much for this need. Two static methods on the model leave the fields and the stored format alone, and they put `USER_ID` and `TOPIC_ID` to the use they are meant for. `saveForUser` takes the JSON as a string, as `setJson` does, so callers stay in charge of what they serialise. It does not open a transaction itself: the caller must already be in a write transaction, which lets the save be grouped with other writes.

Nothing changes for the activity until it adopts the new methods, and that is a follow-up of its own. A test against an in-memory Realm should pin down four things: a lookup for the saving user returns the row, a lookup for a different user returns null, a save over another user's row leaves exactly one row with the new JSON and user id, and a save for an unknown topic creates the row.

@@ -8,6 +8,7 @@
 
 import com.zenvalor.live.util.GsonUtil;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.TopicIntroduceBean_dbRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
@@ -16,7 +17,7 @@
 public class TopicIntroduceBean_db extends RealmObject implements TopicIntroduceBean_dbRealmProxyInterface {
 
     /**
-     * Primary key, so Realm holds at most one row per topicId.
+     * Primary key, so Realm holds at most one row per topicId, whichever user it was saved for.
      */
     @PrimaryKey
     private String topicId;
@@ -31,6 +32,35 @@
     private String userId;
 
     public final static String TOPIC_ID = "topicId";
+
+    /**
+     * Returns the introduction of topicId that was saved for userId, or null if there is none.
+     * A null result does not mean that the topic has no row: the row may belong to another user,
+     * so store a new introduction with saveForUser rather than with createObject.
+     */
+    public static TopicIntroduceBean_db findForUser(Realm realm, String topicId, String userId) {
+        return realm.where(TopicIntroduceBean_db.class)
+                .equalTo(TOPIC_ID, topicId)
+                .equalTo(USER_ID, userId)
+                .findFirst();
+    }
+
+    /**
+     * Stores json as the introduction of topicId for userId and returns the managed row. A row
+     * that another user saved for the same topic is taken over. Must be called inside a write
+     * transaction.
+     */
+    public static TopicIntroduceBean_db saveForUser(Realm realm, String topicId, String userId, String json) {
+        TopicIntroduceBean_db row = realm.where(TopicIntroduceBean_db.class)
+                .equalTo(TOPIC_ID, topicId)
+                .findFirst();
+        if (row == null) {
+            row = realm.createObject(TopicIntroduceBean_db.class, topicId);
+        }
+        row.setJson(json);
+        row.setUserId(userId);
+        return row;
+    }
 
     public TopicIntroduceBean_db() {
         // A plain instance skips this step; a Realm proxy needs its object context attached before
